An alert read from the server cannot be raised again faithfully in another namespace. Every property has to be carried over by hand. Message arguments, recommended actions and the security descriptor accept only one element each. An alert also hands back the same creation service for every namespace, so the new instance can land in the wrong one. Setting a property twice on a reused service sends both values.

Please make forwarding an alert to a given namespace a single step, with full arrays. Reused creation services should respect the requested namespace, send only the latest value, and allow starting over. Existing calls must keep compiling.

The need is to take an alert that already exists and raise it again in another namespace, with everything it says intact. The pieces for that are nearly present: an alert can hand out a `CCreationService`, and `newInstance` turns the gathered properties into a `createInstance` call. Three details stand in the way, though, and each of them loses or misplaces data without any error at the point where it happens.

The first is the namespace. The getter that hands out the service keeps a single `m_creationService` and only builds it when the field is null, so the namespace argument matters once. If I ask one alert for a service for `root/a` and then for `root/b`, the second call returns the service bound to `root/a`, and `create` builds its path from `m_namespace`. An alert meant for `root/b` is therefore created in `root/a`. For forwarding, that is the worst failure of the three, because the caller gets a valid path back and may never look at it.

I considered dropping the sharing and returning a new service each time. That would change what a caller gets who fetches the service twice for one namespace, sets some properties through each reference and then creates. Keeping one service per namespace in a map preserves that pattern and fixes the other. A `HashMap` also accepts a null key, so a null namespace still reaches the `CCreationService` constructor as it does now.

The second detail is the gathering itself. `m_list` is an `ArrayList`, and a setter such as `setTrending` simply adds a `CIMProperty` to it. Nothing empties the list after `create`, and the comment there says so. Suppose I call `setEventID("A")`, create, then call `setEventID("B")` and create again. The second instance is built from an array holding `EventID` twice, first with A and then with B. What the library or the server makes of that I would have to check, but no reading of it is what the caller meant.

With the new store, the same sequence leaves one `EventID` entry, and the second instance carries B only. I keep the rule that gathered properties survive a `create`, because a caller may well set the common values once and vary a few between alerts. Latest value wins is what makes that habit safe. Clearing automatically after each `create` would break it, so starting over becomes an explicit call on the service instead.

For the store I prefer a small private class with an `add` method over a bare map in the service. The scalar setters can go on calling `m_list.add` exactly as `setTrending` does, and the rule of one property per name lives in one place. Underneath is a `LinkedHashMap`, so properties go out in the order in which their names were first set, and a replacement stays at its original position. Removing duplicates inside `create` would also give a correct result, but the list would keep growing for as long as a service is reused.

The third detail is the arrays. `setMessageArguments`, `setRecommendedActions` and `setSECURITY_DESCRIPTOR` each take one value and wrap it in a one-element array. An alert whose message arguments are `{"252:3", "0"}` cannot be expressed at all: passing the first gives `{"252:3"}`, and a second call today adds another property of the same name rather than a second element. With a setter that takes the whole array, both elements go into the one property.

The obvious shape would be an overload taking an array under the same name. I avoid it because a call with a literal null would then be ambiguous between `String` and `String[]` and stop compiling, while today it compiles and records a null. A varargs form has the same trouble. Separate names, `setAllMessageArguments` and its two counterparts, keep every present call valid. The single-value setters delegate to them, still mapping null to null and one value to a one-element array.

The array setters clone what they receive. Properties are gathered now and sent later, possibly more than once, so a caller reusing its array in between would otherwise alter an alert that has been prepared but not yet sent. The single-value forms never had this risk, since they built their own array. An empty array stays an empty array and is not turned into null, because the two mean different things to whoever reads the alert.

On top of that, `setAlert` fills a service from an existing alert through the public getters and setters. It clears the store first, so nothing from an earlier alert leaks into the new one. It then drops the properties whose value is null. I do that because a getter that returns null probably does so both for an absent property and for one that is explicitly null, and leaving it out lets the server apply its own default. A null set directly by a caller is still sent, since only `setAlert` does the dropping.

I copy through the named getters and setters rather than handing the existing `CIMInstance` to the client with a different path. The instance may hold key or origin details tied to where it came from, and the typed route yields exactly the properties this class knows how to create. The cost is that a property outside that set is not carried over, which seems right for a typed wrapper. `EventTime` and `TIME_CREATED` are copied unchanged, because the forwarded alert describes the same event and not the moment of forwarding.

The single step for callers is `forwardTo` on the alert. It uses a fresh service rather than the shared one for that namespace, because a caller may have half-prepared properties in the shared service and forwarding must neither send nor erase them. Anyone who wants to change something on the way, such as the description, can fetch a service, call `setAlert`, override that property and pass the service to `newInstance`. The override replaces the copied value instead of joining it. A `WBEMException` from the server passes straight through, as it does from `newInstance`.

A test with a stub client that records the instance passed to `createInstance` can pin all of this. It should forward an alert with two message arguments and expect both in order, the target namespace on the path, and no property for a value the source lacks. It should check that one alert gives distinct services for `root/a` and `root/b` but the same one for repeated requests, and that setting `EventID` twice sends a single property with the later value. It should also change an array after handing it to a service and expect the sent values to be unaffected, and confirm that the one-value setters still produce one-element arrays.

@@ -3,8 +3,10 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_AlertIndication;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -22,7 +24,9 @@
 /**
  * Typed wrapper over an LSI_RAID_PD_PartOf_LD_Add CIM instance. Static methods query a WBEM client
  * and wrap each result, getters read named properties from m_instance, and the nested
- * CCreationService gathers properties to create a new instance on the server.
+ * CCreationService gathers properties to create a new instance on the server. An existing alert
+ * can be raised again in another namespace with forwardTo, or through a CCreationService filled
+ * by setAlert when some properties have to differ.
  */
 public class LSI_RAID_PD_PartOf_LD_Add
 extends CIM_AlertIndication
@@ -34,10 +38,11 @@
 	 */
 	private static final String s_classname = "LSI_RAID_PD_PartOf_LD_Add";
 	/**
-	 * Created lazily by the getter below and kept for the life of this object. Later calls return
-	 * the same service no matter which namespace they pass.
-	 */
-	private CCreationService m_creationService = null;
+	 * One service per namespace, created lazily by the getter below and kept for the life of this
+	 * object. Later calls with the same namespace return the same service.
+	 */
+	private final Map<String, CCreationService> m_creationServices =
+		new HashMap<String, CCreationService>();
 
 	/** returns the Classname */
 	public static String getCimClassName() { return "LSI_RAID_PD_PartOf_LD_Add"; }
@@ -370,16 +375,21 @@
     
 	/**
 	 *  Returns the CCreationService for new LSI_RAID_PD_PartOf_LD_Add instances.
-	 *  The service is created on the first call and bound to the namespace given then.
+	 *  The service is created on the first call for a namespace and shared by all later calls
+	 *  for that namespace.
 	 */
 	public CCreationService getLSI_RAID_PD_PartOf_LD_Add_CCreationService(String namespace)
 	{
-		// Only the first caller's namespace takes effect. Property lists added through the shared
-		// service build up across every later use.
-		if(m_creationService == null)
-			m_creationService = new CCreationService(m_client, namespace);
-
-		return m_creationService;
+		// Properties set through a shared service stay in it across every later use, until they
+		// are set again or the service is cleared.
+		CCreationService service = m_creationServices.get(namespace);
+		if(service == null)
+		{
+			service = new CCreationService(m_client, namespace);
+			m_creationServices.put(namespace, service);
+		}
+
+		return service;
 	}
 
 	/**
@@ -393,28 +403,47 @@
 	}
 
 	/**
+	 *	Raises this alert again in the given namespace, with all the properties it has a value for.
+	 *	The event time and the creation time are those of this alert.
+	 *
+	 *	@param namespace Namespace in which the new instance is created
+	 *	@return The path the server assigns to the new instance
+	 *
+	 *	@throws WBEMException If the underlying provider encounters an error
+	 */
+	public CIMObjectPath forwardTo(final String namespace) throws WBEMException
+	{
+		// A service of its own, so that properties a caller has gathered in the shared service for
+		// this namespace are neither sent nor lost.
+		final CCreationService service = new CCreationService(m_client, namespace);
+		service.setAlert(this);
+
+		return newInstance(service);
+	}
+
+	/**
 	 *  Creation Service for LSI_RAID_PD_PartOf_LD_Add instances
 	 */
 	public static class CCreationService
 	{
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		private final CPropertyList m_list;
 
 		public CCreationService(final WBEMClient client, final String namespace)
 		{
 			m_client	= client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_list = new CPropertyList();
 		}
 
 		/**
 		 * The list is not cleared after the call. A second create on the same service sends every
-		 * property again, together with anything added in between.
+		 * property again, each with the value that was set last.
 		 */
 		private CIMObjectPath create() throws WBEMException
 		{
-			final CIMProperty properties[] = m_list.toArray(new CIMProperty[0]);
+			final CIMProperty properties[] = m_list.toArray();
 			final CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			final CIMInstance instance = new CIMInstance(path, properties);
 
@@ -423,6 +452,58 @@
 			return cop;
 		}
 
+		/**
+		 * Drops every property gathered so far, so that the service can be used for an unrelated
+		 * alert.
+		 */
+		public void clear()
+		{
+			m_list.clear();
+		}
+
+		/**
+		 * Starts this service over with the properties of an existing alert. Anything gathered
+		 * before is dropped, and properties the alert has no value for are left out. Single
+		 * properties can be set afterwards to differ from the alert.
+		 *
+		 * @param alert The alert whose properties are taken over
+		 */
+		public void setAlert(final LSI_RAID_PD_PartOf_LD_Add alert)
+		{
+			m_list.clear();
+
+			// The element and the system the alert is about
+			setAlertingElementFormat(alert.getAlertingElementFormat());
+			setOtherAlertingElementFormat(alert.getOtherAlertingElementFormat());
+			setAlertingManagedElement(alert.getAlertingManagedElement());
+			setSystemCreationClassName(alert.getSystemCreationClassName());
+			setSystemName(alert.getSystemName());
+			setProviderName(alert.getProviderName());
+			setOwningEntity(alert.getOwningEntity());
+
+			// The event and its classification
+			setEventID(alert.getEventID());
+			setEventTime(alert.getEventTime());
+			setTIME_CREATED(alert.getTIME_CREATED());
+			setAlertType(alert.getAlertType());
+			setOtherAlertType(alert.getOtherAlertType());
+			setPerceivedSeverity(alert.getPerceivedSeverity());
+			setProbableCause(alert.getProbableCause());
+			setProbableCauseDescription(alert.getProbableCauseDescription());
+			setTrending(alert.getTrending());
+
+			// The texts
+			setDescription(alert.getDescription());
+			setMessageID(alert.getMessageID());
+			setMessage(alert.getMessage());
+			setAllMessageArguments(alert.getMessageArguments());
+			setAllRecommendedActions(alert.getRecommendedActions());
+
+			setFullSECURITY_DESCRIPTOR(alert.getSECURITY_DESCRIPTOR());
+
+			m_list.removeUnset();
+		}
+
 		public void setAlertingElementFormat(UnsignedInteger16 value)
 		{
 			m_list.add(new CIMProperty("AlertingElementFormat", new CIMDataType(CIMDataType.UINT16, 0), value));
@@ -463,7 +544,18 @@
 		 */
 		public void setMessageArguments(String value)
 		{
-			m_list.add(new CIMProperty("MessageArguments", CIMDataType.STRING_ARRAY_T, value == null ? null : new String[] { value }));
+			setAllMessageArguments(value == null ? null : new String[] { value });
+		}
+
+		/**
+		 * Sets all arguments of the message, in the order in which the message refers to them.
+		 * The array is copied, so later changes to it do not reach the new instance.
+		 *
+		 * @param values The arguments, or null for a property without a value
+		 */
+		public void setAllMessageArguments(final String[] values)
+		{
+			m_list.add(new CIMProperty("MessageArguments", CIMDataType.STRING_ARRAY_T, values == null ? null : values.clone()));
 		}
 
 		public void setMessageID(String value)
@@ -511,7 +603,18 @@
 		 */
 		public void setRecommendedActions(String value)
 		{
-			m_list.add(new CIMProperty("RecommendedActions", CIMDataType.STRING_ARRAY_T, value == null ? null : new String[] { value }));
+			setAllRecommendedActions(value == null ? null : new String[] { value });
+		}
+
+		/**
+		 * Sets all recommended actions, in the given order.
+		 * The array is copied, so later changes to it do not reach the new instance.
+		 *
+		 * @param values The actions, or null for a property without a value
+		 */
+		public void setAllRecommendedActions(final String[] values)
+		{
+			m_list.add(new CIMProperty("RecommendedActions", CIMDataType.STRING_ARRAY_T, values == null ? null : values.clone()));
 		}
 
 		/**
@@ -519,7 +622,18 @@
 		 */
 		public void setSECURITY_DESCRIPTOR(UnsignedInteger8 value)
 		{
-			m_list.add(new CIMProperty("SECURITY_DESCRIPTOR", CIMDataType.UINT8_ARRAY_T, value == null ? null : new UnsignedInteger8[] { value }));
+			setFullSECURITY_DESCRIPTOR(value == null ? null : new UnsignedInteger8[] { value });
+		}
+
+		/**
+		 * Sets the whole descriptor with all its bytes.
+		 * The array is copied, so later changes to it do not reach the new instance.
+		 *
+		 * @param values The bytes, or null for a property without a value
+		 */
+		public void setFullSECURITY_DESCRIPTOR(final UnsignedInteger8[] values)
+		{
+			m_list.add(new CIMProperty("SECURITY_DESCRIPTOR", CIMDataType.UINT8_ARRAY_T, values == null ? null : values.clone()));
 		}
 
 		public void setSystemCreationClassName(String value)
@@ -543,4 +657,44 @@
 		}
 
 	}
+
+	/**
+	 *  The properties gathered by a CCreationService, at most one for each property name
+	 */
+	private static class CPropertyList
+	{
+		/** Keeps the order in which the names were first added. */
+		private final Map<String, CIMProperty> m_properties = new LinkedHashMap<String, CIMProperty>();
+
+		/**
+		 * Adds the property, or replaces the one added earlier under the same name.
+		 */
+		public void add(final CIMProperty property)
+		{
+			m_properties.put(property.getName(), property);
+		}
+
+		public void clear()
+		{
+			m_properties.clear();
+		}
+
+		/**
+		 * Removes every property whose value is null.
+		 */
+		public void removeUnset()
+		{
+			final Iterator<CIMProperty> iter = m_properties.values().iterator();
+			while( iter.hasNext() )
+			{
+				if( iter.next().getValue() == null )
+					iter.remove();
+			}
+		}
+
+		public CIMProperty[] toArray()
+		{
+			return m_properties.values().toArray(new CIMProperty[0]);
+		}
+	}
 }
